A quick double tap on any button of a screen built on the base activity reaches widgetClick twice. For buttons that call showActivity or skipActivity, that opens the target screen twice. A screen that wants to guard against this currently has to track times in its own widgetClick. The base activity should let a screen set a minimum time between accepted clicks, so that taps arriving too soon after the last accepted one are dropped. Screens that set nothing must behave exactly as they do now.

Every view that bindViews marks with click = true gets the activity itself as its listener. onClick does nothing except pass the view to widgetClick. Each tap the framework delivers therefore becomes one widgetClick call, with nothing in between. That is right for a single tap. A double tap is the problem: Android delivers both clicks before the first click's startActivity has moved the screen to the background, so a handler that calls skipActivity(this, MainActivity.class) runs twice and starts two instances of the target. skipActivity also calls finish twice on the same activity. That part is harmless, but the duplicate screen is not.

The cause is that the single click entry point has no notion of time. The base class is the natural place to add one, because every bound click already passes through onClick. A per-screen fix would repeat the same timestamp bookkeeping in every widgetClick.

I want this opt-in. Some screens may rely on fast repeated taps, for example stepping a value up and down. Changing the timing of every existing screen at once is not what is being asked. The option is a millisecond interval, settable with setClickInterval and readable with getClickInterval, and it defaults to 0. At 0, onClick behaves exactly as today: every click goes straight to widgetClick, and no time is even recorded. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it like 0.

The check lives in a small private method, acceptClick, that onClick calls before widgetClick. It returns true when the click should go through and records its time. When the last accepted click is more recent than the interval, it returns false and records nothing. The window is therefore measured from the last accepted click, not from the last tap. A user who keeps tapping every 200 ms with an interval of 600 gets one click through every 600 ms or so, rather than being locked out while the tapping continues. That matches the intent, which is to drop duplicates, not to punish persistence.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump could freeze clicks for a long time. elapsedRealtime is monotonic and comes from the platform, so the only new dependency is an import of android.os.SystemClock.

A worked example with the interval set to 600 shows the behaviour. A first tap at elapsedRealtime 10000 finds no earlier click, so it is accepted and lastClickTime becomes 10000. A second tap at 10250 gives 250, which is less than 600, so it is dropped and widgetClick is not called. A tap at 10700 gives 700, which is at least 600, so it goes through. Under the present lines, all three taps call widgetClick. With the interval left at 0, the new lines also pass all three, because acceptClick returns true right away.

The interesting edge case is coming back to the screen. Suppose a click opens another screen and the user presses back within the interval. The first tap on the returning screen would be measured against the click that left it and could be dropped, which would feel like a dead button. To avoid that, onResume clears lastClickTime to 0, and acceptClick treats 0 as "no click since the last resume". onResume is new in the base class and calls super.onResume first. Subclasses that override onResume must already call super or the platform throws, so the reset always runs. elapsedRealtime counts from boot, so a real click time of 0 cannot occur, and using 0 as the marker is safe.

Where subclasses set the interval matters a little. onCreate calls setRootView, bindViews, initData, initWithSavedInstanceState and initWidget in that order, and no click can arrive before onCreate returns. Setting the interval in any of these hooks therefore takes effect before the first tap. The setter is a plain public method, so a screen can also change the interval later, for example while a request is running.

Some subclasses override onClick themselves; at least two screens in the program do. Those screens probably do not call super.onClick, so their clicks never reach acceptClick and the interval does not apply to them. That is acceptable because they opt out of the whole onClick path anyway, but it is worth stating in the class documentation. Clicks from the title bar's android:onClick="back" also go straight to back(View) and are not throttled. A second finish on an already finishing activity does nothing, so there is no need to route them through the check.

I also considered throttling per view instead of per screen, with a map from view to time. A global window is what actually prevents the problem. Two different buttons tapped in quick succession can each launch a screen, and a per-view window would let both through. A single long field is also cheaper than a map.

The header comment and the class Javadoc both describe onClick as passing every view straight on to widgetClick. That stops being the whole story once an interval is set, so both need a sentence on the optional throttle. The field comments should state the units and the meaning of 0. The comment in onClick about the single entry point still holds.

A test should pin down a few things. With no interval set, two clicks in a row both reach widgetClick. With an interval, a second click inside the window is dropped and one after it is accepted. onResume clears the window. setClickInterval(-1) throws and leaves the previous value in place. The existing startup test overrides initWithSavedInstanceState, which this does not touch, so it should keep passing as it is.

@@ -3,12 +3,16 @@
  * optional hooks in a fixed order. Subclasses must supply setRootView. The binding step has to
  * follow it, because findViewById only finds views once the content view is set. Every view marked
  * for clicks gets this activity as its listener, and onClick passes the view on to widgetClick.
+ * A screen may set a minimum interval between clicks; a click that follows the last accepted one
+ * sooner than that is then dropped before widgetClick, which keeps a double tap from starting a
+ * screen twice. The interval is 0 by default, so every click is passed on.
  */
 package com.lanbetro.tv.Carcam.framework.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,11 +21,17 @@
 /**
  * Base of the app's screens. onCreate runs setRootView(), binds the @BindView fields, then
  * initData(), initWithSavedInstanceState(Bundle) and initWidget(). Clicks of the views bound
- * with click = true arrive in widgetClick(View).
+ * with click = true arrive in widgetClick(View), unless setClickInterval(long) was given a positive
+ * interval and the click comes too soon after the last accepted one. Subclasses that override
+ * onClick without calling super bypass that check.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
     protected Bundle savedInstanceState;
+    // Minimum time in milliseconds between two clicks passed on to widgetClick; 0 turns the check off.
+    private long clickInterval = 0;
+    // elapsedRealtime of the last accepted click, or 0 when none was accepted since the last resume.
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,14 @@
         initData();
         initWithSavedInstanceState(savedInstanceState);
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen started by the last click may come back within the interval; forget that click
+        // so the first tap after returning is never dropped.
+        lastClickTime = 0;
     }
 
     /** Sets the content view. */
@@ -55,8 +73,39 @@
     @Override
     public void onClick(View v) {
         // Single entry point for all clicks registered by bindViews; subclasses tell views apart
-        // inside widgetClick.
+        // inside widgetClick. Clicks inside the configured interval stop here.
+        if (!acceptClick()) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks passed on to widgetClick. A click
+     * that comes sooner after the last accepted one is dropped. 0, the default, accepts every click.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /** Returns false for a click inside the interval; otherwise records the click and returns true. */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void showActivity(Activity aty, Class<?> cls) {
